Each item description is one long string, so a tooltip shows a single wide line that runs across the screen. Tooltip code should be able to get the same text as separate lines, one per sentence. Items without a description should give no lines, not one empty line.

`Descriptions.get` returns one string per item id. Most entries hold two to four sentences, such as the teleporters, the crayons and the xp bank. The client shows this text when shift is held, taking the value of `Descriptions.get(id.getPath())`. As a single tooltip line, a text like the xp bank one becomes very wide. Every entry is already written as full sentences that end with a period and are joined by a single space. That gives a natural break point, and no caller has to guess where to wrap.

I want a companion method next to `get` that returns the same text as an array, one sentence per entry. I won't change `get` itself, because the caller relies on it returning a plain string, and any other code that concatenates it would break. Hard-wrapping at a character width is the other obvious option, but it depends on font and screen size, which the rendering side knows better. A sentence boundary depends only on the text, so this class is the right place for it.

For the split I use a lookbehind on a period followed by a space. The period stays with its sentence and the separating space is dropped. The final period has no space after it, so there is no trailing empty element. Texts like "3×3" or "up to 30 extra hearts." contain no period followed by a space inside a sentence, so they don't split wrongly. The rule does constrain future entries: an abbreviation such as "e.g. " would break a line early. I'll note that in the class comment so whoever adds text knows it. The empty-description case needs a guard. Splitting "" yields an array holding one empty string, but an id with no entry should give zero lines so a tooltip adds nothing.

Examples: today `get("tetherbloom_teleporter")` gives "Shift-use sets home. Use returns there. Four uses; no XP cost." The new method gives three elements: "Shift-use sets home.", "Use returns there." and "Four uses; no XP cost.". `sticky_net` gives a single element. An unknown id such as "stone" still gives "" from `get` and an empty array from the new method. A test should cover exactly these three cases.

@@ -2,7 +2,8 @@
 
 /**
  * Tooltip text keyed by item id. Numbers in these strings are typed-in copies of Config defaults
- * and do not follow config changes.
+ * and do not follow config changes. Each text is whole sentences joined by single spaces;
+ * {@link #getLines} breaks lines after every ". ", so avoid abbreviations like "e.g." here.
  */
 public final class Descriptions {
     /**
@@ -36,4 +37,14 @@
             default -> "";
         };
     }
+
+    /**
+     * The same text as {@link #get}, split into one line per sentence so tooltips need not show
+     * a single very wide line. Ids without a description give an empty array, not one blank line.
+     */
+    public static String[] getLines(String item) {
+        String text = get(item);
+        if (text.isEmpty()) return new String[0];
+        return text.split("(?<=\\.) ");
+    }
 }
